Swapping the call strategy at runtime leaves things half done. If the current strategy has already been initialised, replacing it never shuts the old one down, and the new one is never initialised. Later calls then reach a backend that was never started while the old one keeps running. A swap should hand over the lifecycle so that the active strategy is always in the expected state.

Today `setCallManager` only overwrites the static `sManager` when the argument is non-null. `init` and `destroy` forward to whichever strategy is current, and nothing records whether that strategy was started. The application sets the Easemob strategy and then calls `init` on it. If anything later installs a different strategy, the original is never destroyed and the replacement is never initialised. Every forwarded call from then on, such as `sendCall`, `sendCmdMessage` or `addCallStatusListener`, goes to a strategy that has not run its own setup. The old one meanwhile keeps whatever connections and listeners its `init` created. The javadoc even states that the old strategy is not destroyed, but that describes a gap rather than a useful contract: the header comment promises that replacing the strategy redirects all later calls, and that only works if the new target is ready.

The cause is that the manager keeps no lifecycle state. I plan to add a volatile static flag next to the singleton field. `init` sets it after the strategy's `init` returns, and `destroy` clears it after the strategy's `destroy` returns. `setCallManager` then ignores null as before, and also ignores the strategy that is already installed. If it replaces a strategy while the flag is set, it destroys the previous one, clears the flag, installs the new one, calls `init` on it and sets the flag again. If no initialised strategy is present, it only assigns, exactly as now.

I considered clearing `sManager` in `destroy` instead. That would make stale calls fail loudly, but the call presenter calls `init` again after the main activity may have called `destroy`. With a cleared field, that `init` would throw. The forwarding contract, which the destroy javadoc still describes correctly, stays as it is. I also considered always initialising the incoming strategy. That would break the start-up order, where `setCallManager` runs before `init`, and the strategy would be initialised twice.

Edge cases follow from this. Passing the same instance again must not destroy and re-init it, hence the identity check. If the new strategy's `init` throws, the flag remains false, so a later `init` call by the app retries cleanly. Repeated `init` calls still forward every time, because the flag only records state and does not gate anything. I am not adding locking: setup and swaps happen on the main thread in practice. Callers that never swap, which is all of them today, see no difference.

As an example, take the sequence set(EM), init(), set(B). Today it leaves `sManager` equal to B with B never initialised and EM never destroyed. Under the new lines, EM.destroy() runs, then B.init(), and the flag is true. For set(EM) followed by set(B) with no init in between, both versions just leave B installed with nothing started. A test should pin down both sequences, plus the case where the installed instance is passed again and neither destroy nor init runs.

@@ -20,6 +20,10 @@
 	单例模型
 	 */
 	private static volatile CallManager sInstance;
+	/*
+	Whether the current strategy has been initialised and not yet destroyed
+	 */
+	private static volatile boolean sInitialized;
 	private CallManager (){}
 	/**
 	 * Double-checked locking on the volatile field builds the instance once even under concurrent
@@ -40,11 +44,23 @@
 	 */
 	private static ICallManagerStrategy sManager;
 	/**
-	 * A null argument is ignored, so the previous strategy, or none, stays in place; passing a new
-	 * one does not call destroy on the old one.
+	 * A null argument or the strategy already in place is ignored. When a different strategy
+	 * replaces one that has been initialised and not yet destroyed, the old one is destroyed and
+	 * the new one is initialised, so the switch keeps the current lifecycle state; otherwise the
+	 * new strategy is only stored.
 	 */
 	public void setCallManager(ICallManagerStrategy aManager){
-		if(aManager != null){
+		if(aManager == null || aManager == sManager){
+			return;
+		}
+		ICallManagerStrategy previous = sManager;
+		if(previous != null && sInitialized){
+			previous.destroy();
+			sInitialized = false;
+			sManager = aManager;
+			aManager.init();
+			sInitialized = true;
+		}else{
 			sManager = aManager;
 		}
 	}
@@ -54,6 +70,7 @@
 	 */
 	public void init(){
 		sManager.init();
+		sInitialized = true;
 	}
 	/**
 	 * Forwarded as is; nothing here clears the strategy, so calls made after destroy still reach
@@ -61,6 +78,7 @@
 	 */
 	public void destroy(){
 		sManager.destroy();
+		sInitialized = false;
 	}
 
 	public void configCallOptions(CallOptions callOptions) {
